In edit mode on the upload task screen, a single tap on a row's delete action removes the task straight away, with no confirmation. That includes a task that is still uploading, whose upload is stopped. The screen also never takes the row out of its own list, so the deleted task can stay visible and clickable until the next reload. Deleting should ask first, with a clear warning for unfinished uploads. Once confirmed, the row should disappear at once. When the last task goes, the empty view should show and edit mode should end. Edit mode should not open on an empty list.

Today `onAction` does everything in one step. If `mAdapter.isOnEdit` is set, it adds the task's `oriFileMd5` to `mDelList`, calls `ResourceCtrl.getInstance().deleteTask(dataInfo, true)` and then `ResInfoMemCache.getInstance().deleteRecord(...)`. There is no question to the user. In edit mode the delete control is presumably on every row, so one slip of the finger is enough to throw away a task. For a task that is still uploading, that also discards the progress made so far.

The second weakness is what happens to the screen afterwards. `onAction` touches neither `mTasks` nor `mDbInfos`, and it does not call `refreshUI`. The comment on `mTasks` itself says every change to that list must be followed by `refreshUI`, but deletion goes around the list entirely. The row stays on screen until `onSketchList` runs again and the `mDelList` filter drops it. Nothing here makes that happen, so the row probably lingers until the helper happens to report again.

A lingering row is not only cosmetic. `onServiceItemClick` searches `mDbInfos` by md5, and the deleted task's record is still in that list. If the user taps the stale row and the task is not in the `SUCC` state, the code either pauses it or, if `ResourceCtrl` reports it as stopped, calls `addTask(dataInfo)`. A just-deleted task then probably ends up queued again. Removing the entries from both local lists at the moment of deletion closes that path as well.

Take an example with two tasks: A with md5 "a1", already finished, and B with md5 "b2", still uploading. Under the present lines, tapping delete on B in edit mode at once stops and deletes it. `mDelList` becomes {"b2"}, `mTasks` still holds A and B, and the adapter still draws both rows. Under the new lines the same tap opens a dialog. Because B's state is not `TaskState.SUCC.state`, the dialog warns that the task is unfinished and its upload will stop. Pressing cancel leaves everything as it was. Pressing delete does what the old code did, then removes B from `mTasks` and the "b2" record from `mDbInfos`, and redraws. Only A remains on screen.

For the confirmation I use a plain `AlertDialog` from the platform, with a `DialogInterface.OnClickListener` on the positive button. The file has no dialog helper of its own. The platform class needs no new library and is already on the classpath for an activity. The message depends on the task state: a finished task gets a short question, and an unfinished one gets the warning about the upload stopping. The listener is an anonymous class, so its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. I skip showing the dialog when `isFinishing()` is true, so a late tap during shutdown does not try to attach a window to a closing activity.

The deletion itself moves into its own method, called only from the positive button. It keeps the existing order: the md5 goes into `mDelList` before `deleteTask` runs. That ordering is what the comment on `onAction` relied on, because a later `onSketchList` result must still leave the task out. I move that comment to the new method so it stays true.

For the local removal I walk `mTasks` with an `Iterator`. A row is removed if it is the same object as the clicked `ResTaskInfo`, or if it has the same non-empty md5. I don't use `List.remove(Object)`, because I can't rely on how `ResTaskInfo` defines equality. Matching by md5 also mirrors the filter in `onSketchList`. The identity check covers a task whose md5 is empty: such a task is still removed from the screen, but an empty md5 does not sweep away every other row. For `mDbInfos` I remove only records whose `oriFileMD5` equals a non-empty md5. `onServiceItemClick` never matches an empty md5 anyway, so there is nothing to gain from touching records in that case.

After the removal I call `refreshUI` in every case, which honours the contract on `mTasks`. Then, if the list is empty, I call `setDefaultUI`, the same decision `onSketchList` makes with `UtilsFunction.empty(mTasks)`. The adapter is then up to date even while it is hidden behind the empty view. Whenever the pull frame shows again, it shows correct rows.

Leaving edit mode belongs in `setDefaultUI`. Once the last task is gone, the edit button would otherwise still read "完成" over an empty screen, and the adapter would still think it is editing. `setDefaultUI` is the one place both empty paths pass through: deleting the last task here, and an empty result in `onSketchList`. So I add a small helper there. If `mAdapter.isOnEdit` is set, it calls `mAdapter.tapEdit()` and sets the button text back to "删除", the same text the `tv_edit` branch of `onClick` uses outside edit mode. If edit mode is not on, the helper touches nothing. The button's initial text from the layout is therefore left alone on the first, empty load.

The other side of the same gap is the `tv_edit` branch of `onClick`. At the moment the user can switch edit mode on while there are no tasks at all, which leads nowhere. I add a guard there. When the adapter is not editing and `mTasks` is empty, a toast "当前没有可删除的任务" appears and the branch stops before `tapEdit`. When the adapter is already editing, the tap still toggles it off as before, so the user can always leave edit mode. With tasks present, nothing changes: the button toggles and reads "完成" or "删除" as today.

Several other things stay as they are: the `onAction` guard on `mAdapter.isOnEdit`, the `deleteTask(dataInfo, true)` call with its flag, the `deleteRecord` call, the `mDelList` filtering in `onSketchList`, and the audit and progress paths. The activity's public callbacks keep their signatures, so the adapter and `SketchView` wiring are untouched. Other code starts this screen with an intent built in `UiHelper`. A Robolectric test builds it with `setup()`. Neither depends on the delete path, and a dialog is never created unless the user deletes something. The header comment of the file says edit mode deletes tasks, so I extend it to say that deletion is confirmed first and the row leaves the list at once.

A Robolectric test should pin these cases down. With the adapter in edit mode, `onAction` on an uploading task must show a dialog whose message mentions the upload stopping, and `mTasks` must be unchanged before any button is pressed. Clicking the negative button must leave `mTasks`, `mDbInfos` and `mDelList` unchanged. Clicking the positive button must drop the task from `mTasks` and its record from `mDbInfos`, and put its md5 into `mDelList`. Deleting the only task must show `rl_empty`, hide the pull frame and leave `mAdapter.isOnEdit` false with the button reading "删除". Finally, clicking the edit button on an empty list must not switch the adapter into edit mode.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's local upload tasks, lets the user pause or resume each one, and in edit mode
- * deletes tasks. SketchHelper loads the tasks, and the results come back through onSketchList,
+ * deletes tasks after the user confirms it in a dialog; a deleted task leaves the list at once.
+ * SketchHelper loads the tasks, and the results come back through onSketchList,
  * which fills mDbInfos and mTasks and skips any md5 held in mDelList. Pull-to-refresh or a new
  * task list triggers getAuditData, which sends the server ids of the tasks, and onAuditInfos hands
  * the returned audit states to the adapter. Upload progress callbacks only redraw the rows. The
@@ -8,6 +9,8 @@
  */
 package com.evdavan.lh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -207,18 +211,91 @@
 
     @Override
     public void onAction(View v, ResTaskInfo dataInfo) {
-        // Deletion happens only in edit mode. The md5 goes into mDelList before the task is
-        // removed, so any later onSketchList result still leaves it out.
+        // Deletion happens only in edit mode, and only after the user confirms it in a dialog.
         if (mAdapter.isOnEdit) {
-            mDelList.add(dataInfo.oriFileMd5);
-            ResourceCtrl.getInstance().deleteTask(dataInfo, true);
-            ResInfoMemCache.getInstance().deleteRecord(dataInfo.oriFileMd5);
+            confirmDelete(dataInfo);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion of one task. An unfinished task gets a warning that its
+     * upload stops; the task is deleted only when the user presses the confirm button.
+     */
+    private void confirmDelete(final ResTaskInfo dataInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = dataInfo.state == TaskState.SUCC.state
+                ? "确定删除该上传任务吗？"
+                : "该任务尚未上传完成，删除后将停止上传。确定删除吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除任务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(dataInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes one task and takes it off the screen at once. The md5 goes into mDelList before the
+     * task is removed, so any later onSketchList result still leaves it out.
+     */
+    private void deleteTask(ResTaskInfo dataInfo) {
+        mDelList.add(dataInfo.oriFileMd5);
+        ResourceCtrl.getInstance().deleteTask(dataInfo, true);
+        ResInfoMemCache.getInstance().deleteRecord(dataInfo.oriFileMd5);
+        removeLocally(dataInfo);
+        refreshUI();
+        if (UtilsFunction.empty(mTasks)) {
+            setDefaultUI();
+        }
+    }
+
+    /**
+     * Removes the task from mTasks and its record from mDbInfos, so the row can no longer be
+     * clicked. Rows match by identity or by the same non-empty md5; an empty md5 removes only the
+     * clicked task itself and no record.
+     */
+    private void removeLocally(ResTaskInfo dataInfo) {
+        String md5 = dataInfo.oriFileMd5;
+        boolean hasMd5 = !UtilsFunction.empty(md5);
+        Iterator<ResTaskInfo> taskIt = mTasks.iterator();
+        while (taskIt.hasNext()) {
+            ResTaskInfo task = taskIt.next();
+            if (task == dataInfo || (hasMd5 && md5.equals(task.oriFileMd5))) {
+                taskIt.remove();
+            }
+        }
+        if (hasMd5) {
+            Iterator<ResDbInfo> dbIt = mDbInfos.iterator();
+            while (dbIt.hasNext()) {
+                if (md5.equals(dbIt.next().oriFileMD5)) {
+                    dbIt.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the adapter out of edit mode and resets the button text. Does nothing when edit
+     * mode is not on.
+     */
+    private void leaveEditMode() {
+        if (mAdapter.isOnEdit) {
+            mAdapter.tapEdit();
+            mtvEdit.setText("删除");
         }
     }
 
     private void setDefaultUI() {
         // Hiding the pull frame also removes pull-to-refresh until a list with tasks shows it
-        // again.
+        // again. With nothing left to delete, edit mode ends as well.
+        leaveEditMode();
         mPtrFrame.setVisibility(View.GONE);
         mRl_empty.setVisibility(View.VISIBLE);
         mTv_empty.setText("当前没有上传任务");
@@ -297,8 +374,13 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // Toggles the adapter's edit mode; the button then reads "完成" while editing and
-                // "删除" otherwise.
+                // Edit mode is not entered while there is no task to delete. Otherwise this toggles
+                // the adapter's edit mode; the button then reads "完成" while editing and "删除"
+                // otherwise.
+                if (!mAdapter.isOnEdit && UtilsFunction.empty(mTasks)) {
+                    AbToastUtil.showToast("当前没有可删除的任务");
+                    break;
+                }
                 mAdapter.tapEdit();
                 mtvEdit.setText(mAdapter.isOnEdit ? "完成" : "删除");
                 break;
